The privacy list holds the analytics and Facebook choices itself, not on the profile, and offers no way to ask whether they differ from the session's settings. The hosting screen should be able to ask that, so it can save or warn only when needed.

The two public flags, googleAnalytics and facebookAllowGdpr, start as copies of session.areCookiesEnabled() and session.isFacebookConnectEnabled(), and then change only through their switches. They are stored on this adapter, not on the profile, so a check of the profile for modifications misses them. The settings fragment reads both flags directly, but a bare flag does not say whether the user has moved it. The constructor uses the session to fill the flags and keeps nothing here to compare them with later.

I want the adapter to answer the question, since it owns the flags and knows which session getter belongs to which. Snapshotting the two starting values would be the obvious route, but a snapshot goes stale: once the choices are saved, the list would still report a difference from the time it was built. Keeping the session and reading its getters on demand avoids that, provided saving updates the same session object, which still has to be checked. I give the reference its own name, consentSession, because the session also goes to the super constructor and the base adapter probably has a field for it that I do not want to hide from subclasses.

Take a session with cookies enabled and Facebook connect disabled. The flags start as true and false, and the new answer is false. If googleAnalytics becomes false, true is compared with false and the answer is true; today the caller just gets false from the flag, with no hint that it moved. Switching analytics back on makes the answer false again, which a mere "was touched" marker would get wrong.

The answer covers only these two choices, so profile changes need their own check, and the comment says so. The flags stay public with the same starting values, so present readers are unaffected. A test should pin down a fresh list, each flag flipped alone, a flip and return, and a session that catches up after the flip.

@@ -45,6 +45,11 @@
      */
     public boolean googleAnalytics, facebookAllowGdpr;
 
+    /**
+     * The session both flags above were read from, kept to compare them with its current values.
+     */
+    private final UserSession consentSession;
+
     private boolean showHeader;
     private boolean gdprEnabled;
 
@@ -55,6 +60,7 @@
         this.showHeader = showHeader;
         this.googleAnalytics = session.areCookiesEnabled();
         this.facebookAllowGdpr = session.isFacebookConnectEnabled();
+        this.consentSession = session;
 
         // The clickable policy link is built only with GDPR on and is combined with the Facebook
         // description text.
@@ -128,6 +134,16 @@
         }
     }
 
+    /**
+     * Tells whether the analytics or the Facebook choice made in this list differs from what the
+     * session holds now. Switches that write to the profile are not covered, because their state
+     * is already on the profile.
+     */
+    public boolean hasPendingSessionChoices() {
+        return googleAnalytics != consentSession.areCookiesEnabled()
+                || facebookAllowGdpr != consentSession.isFacebookConnectEnabled();
+    }
+
     protected void buildItems(Context context) {
         // The list is rebuilt from scratch, so the order of the adds below is the display order.
         items = new ArrayList<>();
